Sliding elements move the same distance on every frame and stop abruptly on arrival, which looks mechanical. Let callers opt in to a slide that starts fast and slows as it settles, taking the same frames and ending in the same place. Slides without the option stay unchanged.

Each unfinished doEffect posts the same septX and septY onto model.matrix, so the bitmap travels at constant speed and then simply stops. Nothing lets a caller ask for a softer arrival. The header comment gives the property I must keep: after exactly model.frame steps the offset that setup added is back to zero. Any easing therefore has to redistribute the travel across the frames without changing its total.

I keep the even step as the base and multiply it by a weight that falls linearly: twice the number of steps left, divided by model.frame plus one. Over model.frame steps these weights add up to model.frame, so the total equals that of the even steps. Computing an absolute position per frame would be the other route, but the matrix is mutated in place and carries whatever else has been applied to it, so adding increments fits better. The weight needs to know how many steps have been drawn, and I count those here instead of relying on whatever the base class tracks. setup resets the count, so an effect that is set up again starts with the long step.

Take a start offset of -100 in y, a septY of 25 and 4 frames. Today the offset goes to -75, -50, -25 and 0. With easing the weights are 1.6, 1.2, 0.8 and 0.4, the moves are 40, 30, 20 and 10, and the offset goes to -60, -30, -10 and 0. With easing off the weight is 1, so the first sequence stays. With a single frame the eased weight is also 1, and the element lands at once.

The option is off by default, so the image, SVG and text variants that extend this class behave as before and inherit the setter. Switching it halfway through a slide would break the total, so its comment says to choose before the first frame. A test should pin the eased offsets above, the unchanged even ones, and a second setup starting again at the longest step. The final comparison needs a small float tolerance.

@@ -2,7 +2,8 @@
  * Slides an element bitmap into place. setup shifts the shared model matrix to a start position
  * away from its resting place and computes a per-frame step. Each unfinished doEffect adds one
  * step and draws the bitmap, then the hand. After exactly model.frame steps the added offset is
- * back to zero.
+ * back to zero. With ease-out on, the steps start long and get shorter, but their total is the
+ * same.
  */
 package com.jalvetec.laihuabase.rendering.effect;
 
@@ -18,6 +19,8 @@
     private float translateY;
     private float septX = 0;
     private float septY = 0;
+    private boolean easeOut = false;
+    private int stepsDone = 0;
     private BaseEffectModel model;
     private Bitmap bitmap;
 
@@ -59,6 +62,13 @@
         // Mutates model.matrix in place, so each setup call adds another offset, and the per-frame
         // steps build on the same matrix.
         this.model.matrix.postTranslate(translateX, translateY);
+        stepsDone = 0;
+    }
+
+    // Makes the element slow down as it nears its place instead of moving evenly. Choose this
+    // before the first frame is drawn: a switch during the slide would change the total distance.
+    public void setEaseOut(boolean easeOut) {
+        this.easeOut = easeOut;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -70,7 +80,10 @@
         if (bitmap == null)
             return;
         if (!isEffectFinish()) {
-            model.matrix.postTranslate(septX, septY);
+            // The ease-out weights fall linearly and add up to model.frame over the whole slide.
+            float weight = easeOut ? 2f * (model.frame - stepsDone) / (model.frame + 1) : 1f;
+            model.matrix.postTranslate(septX * weight, septY * weight);
+            stepsDone++;
             canvas.drawBitmap(bitmap, getMatrix(), null);
             super.doEffect(canvas);
         } else {
